Every Facebook sign-in or bind opens the Facebook permission dialog, even when the device already holds a valid Facebook session for this app. For returning users this adds an extra screen and an extra activity round trip before the profile is sent to the server. Host apps should be able to opt in through a boolean resource named fb_reuse_access_token. When it is on and a usable session exists, the adapter should go straight to fetching the profile. If the saved session turns out to be unusable, the adapter should fall back to the normal dialog. Apps that do not set the resource keep today's behaviour.

Today startLogin always does the same thing once checkConfig passes. It shows the loading view for the current mode and registers this adapter as pending with LoginManager2. It creates a fresh CallbackManager, registers a FacebookCallback and calls logInWithReadPermissions for public_profile. The profile is only fetched inside that callback's onSuccess, through a Graph me request built from loginResult.getAccessToken(). So nothing reaches loginToServer unless the dialog has been shown and its result has come back through onActivityResult.

The Facebook SDK keeps the last session in AccessToken.getCurrentAccessToken(). A user who signed in once usually still has a valid token on the device, and the adapter ignores it. The only data the adapter needs from the dialog is that token. The openId, unionId and icon URL are all derived from getUserId(), and the name comes from the Graph response. A valid stored token therefore gives the server exactly the same map as a fresh login would.

I want this behind an opt-in rather than on by default. Some hosts may rely on the dialog as an explicit account choice, especially for bind. The adapter already reads host configuration from string resources in checkConfig through getIdentifier, so a boolean resource read the same way fits the existing pattern. I use getIdentifier with the "bool" type. When it returns 0 the resource is absent and the option stays off. I deliberately guard the id before calling getBoolean, unlike the string lookups, so that apps that never define the resource cannot crash. The value goes into a new field next to appId and protocolScheme and is logged the way the other values are.

To reuse the Graph request for both paths, I move it out of the anonymous callback into its own method. It takes the token and a flag saying whether the token was reused. The callback's onSuccess shrinks to its log line plus a call with loginResult.getAccessToken() and false. The body of onCompleted stays the same apart from reading the user id from the passed token and a new branch for a reused token whose Graph response has a null object. It builds the same keys for bind and normal mode and calls loginToServer, so the server contract does not move.

The dialog part of startLogin also becomes its own method. It covers setPendingAdapter, the CallbackManager creation, callback registration and logInWithReadPermissions. startLogin keeps the waitingForResult reset, the config check and the loading view choice. It then either reuses the token or launches the dialog. The pending-adapter registration moves with the dialog because only the dialog produces an onActivityResult. The reuse path never needs LoginManager2 to route a result back.

Deciding whether a token is usable goes into a small predicate. It returns false when the option is off, when there is no current token, or when isExpired() is true. It also requires token.getApplicationId() to equal the appId read in checkConfig. A token issued for some other app id in the same process should not be accepted, so a mismatch sends the user through the dialog. Finally it requires public_profile in getPermissions(), the only permission the dialog asks for. Anything failing these checks behaves exactly as today.

A token can pass those local checks and still be rejected by Facebook, for example after the user revokes the app. In that case the Graph callback gets a null object. For a fresh token the current code calls showFail with "SDK:userInfo null" and "0", and I keep that. For a reused token, failing outright would be a regression compared with just showing the dialog, so I fall back once. I call LoginManager.getInstance().logOut() to drop the stale session and then launch the dialog. The fallback cannot loop: the dialog's own success calls the profile method with false, so a second null object takes the showFail branch. I check isActivityAlive() before the fallback, because launching the dialog needs a live activity, while the other branches keep their existing behaviour.

The loading views need no extra work. startLogin shows loading_login_tag or login_status_tag before choosing a path, and loginToServer and showFailView already hide both tags. The reuse path ends in loginToServer just like the dialog path. During a fallback the loading view simply stays up while the dialog opens, as it does today before the dialog.

Two comments become false and need mending. onActivityResult says callbackManager is null only if no login has yet passed checkConfig. With reuse, an attempt can pass checkConfig and finish without creating one, so the comment should tie the null case to no dialog having been launched yet. The note above CallbackManager.Factory.create() says each attempt gets a fresh CallbackManager. It now applies to each dialog launch, since a reused attempt creates none.

Take a host that does not define fb_reuse_access_token and a user with a valid token for the configured appId. getIdentifier returns 0, the option is false and the predicate returns false. startLogin launches the dialog exactly as the present lines do. The same holds when the option is on but the current token is null or expired.

Now take a host with fb_reuse_access_token set to true, and a valid, unexpired token carrying public_profile whose application id equals appId and whose user id is 123. Today the dialog opens and, after it returns, the map holds openId 123, unionId 123 and the icon URL for 123, plus nickname and name in normal mode. With the option on, no dialog appears, setPendingAdapter is not called and no CallbackManager is created. The Graph request runs on the stored token and the server receives the same map with the same keys. In bind mode it again gets userName instead of nickname and name.

The bind and unbind paths need nothing special. onEvent sets loginMode and calls startLogin, so it gets the same choice. onLoginEvent never goes through startLogin and is untouched. loginMode is still read when the Graph callback runs, as before.

The only new import is com.facebook.AccessToken, from the SDK the file already uses. The methods I call on it are getCurrentAccessToken, isExpired, getApplicationId, getPermissions and getUserId. No public signature changes, and the adapter is still constructed with no arguments by the registry.

A test should pin down four cases. With the resource absent, the dialog is always launched. With the resource on and a matching valid token, the profile request uses that token and no dialog is launched. A token with another application id, or without public_profile, still goes to the dialog. A reused token whose Graph response has a null object logs out and launches the dialog exactly once, while a null object after a fresh dialog login still reports "SDK:userInfo null" with code "0".

@@ -15,6 +15,7 @@
 import com.common.account.bean.LoginResultBean;
 import com.common.account.utils.LoginConfig;
 import com.common.account.utils.LoginFormat;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +44,7 @@
     private String protocolScheme;
     private CallbackManager callbackManager;
     private boolean waitingForResult = false;//是否已收到 onActivityResult 回调
+    private boolean reuseAccessToken = false;//是否复用已有的 fb token
 
     /**
      * Only two modes exist: UNKNOWN is the normal login, and BIND is used by both the bind and
@@ -82,8 +84,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log(" 代理返回 onActivityResult ");
-        // callbackManager is null only if no login has yet passed checkConfig, in which case the
-        // result is not forwarded.
+        // callbackManager is null only if no attempt has yet launched the Facebook dialog, in which
+        // case the result is not forwarded.
         waitingForResult = true;
         if(callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -158,9 +160,24 @@
         }else{
             showLoading("login_status_tag");
         }
+        // With fb_reuse_access_token on, a still-valid token for this app skips the dialog and
+        // goes straight to the profile request.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuseToken(currentToken)) {
+            log(" 复用已有 fb token");
+            requestProfile(currentToken, true);
+            return;
+        }
+        launchLoginDialog();
+    }
+
+    /**
+     * 拉起 FB 登录界面
+     */
+    private void launchLoginDialog() {
         LoginManager2.getInstance().setPendingAdapter(this);
-        // Each attempt gets a fresh CallbackManager, and onActivityResult forwards to the most
-        // recent one.
+        // Each dialog launch gets a fresh CallbackManager, and onActivityResult forwards to the
+        // most recent one.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -178,47 +195,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 log("Facebook---login---onSuccess---loginResult:" + loginResult.toString());
-                // Only the name is read from the fetched profile; the id comes from the access
-                // token.
-                GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                if (object != null) {
-                                    // The token's user id is sent as both openId and unionId, and
-                                    // the icon URL is built from that same id.
-                                    String openId = loginResult.getAccessToken().getUserId();
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("openId", openId);
-                                    String icon = "http://graph.facebook.com/" + openId + "/picture?type=large";
-
-                                    //添加unionId
-                                    map.put("unionId", openId);
-
-                                    map.put("icon", icon);
-                                    log(" openId " + openId);
-                                    log(" icon " + icon);
-                                    log(" unionId " + openId);
-                                    String userName = object.optString("name");
-                                    // Example: for the name "Ann", normal login sends openId,
-                                    // unionId, icon, nickname and name, all with "Ann" as the
-                                    // names, while bind mode sends userName instead of nickname
-                                    // and name.
-                                    if (loginMode == FACEBOOK_SIGN_BIND) {
-                                        map.put("userName", userName);
-                                    } else {
-                                        map.put("nickname", userName);
-                                        map.put("name", userName);
-                                    }
-                                    log(" name " + userName);
-                                    loginToServer(map);
-                                } else {
-                                    log(" Exception 用户信息 为空");
-                                    showFail("SDK:userInfo null", "0");
-                                }
-                            }
-                        }).executeAsync();
+                requestProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -230,6 +207,72 @@
         // Asks only for public_profile; results come back through onActivityResult and the
         // callbacks registered above.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile")); //发起登录.
+    }
+
+    /**
+     * 拉取用户资料并发送服务器
+     */
+    private void requestProfile(final AccessToken accessToken, final boolean reused) {
+        // Only the name is read from the fetched profile; the id comes from the access token.
+        GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object != null) {
+                            // The token's user id is sent as both openId and unionId, and the
+                            // icon URL is built from that same id.
+                            String openId = accessToken.getUserId();
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("openId", openId);
+                            String icon = "http://graph.facebook.com/" + openId + "/picture?type=large";
+
+                            //添加unionId
+                            map.put("unionId", openId);
+
+                            map.put("icon", icon);
+                            log(" openId " + openId);
+                            log(" icon " + icon);
+                            log(" unionId " + openId);
+                            String userName = object.optString("name");
+                            // Example: for the name "Ann", normal login sends openId, unionId,
+                            // icon, nickname and name, all with "Ann" as the names, while bind
+                            // mode sends userName instead of nickname and name.
+                            if (loginMode == FACEBOOK_SIGN_BIND) {
+                                map.put("userName", userName);
+                            } else {
+                                map.put("nickname", userName);
+                                map.put("name", userName);
+                            }
+                            log(" name " + userName);
+                            loginToServer(map);
+                        } else if (reused) {
+                            // A saved token the Graph API no longer accepts falls back to the
+                            // dialog once; the dialog's own result never takes this branch.
+                            log(" 复用 token 获取用户信息失败, 重新拉起登录");
+                            if (!isActivityAlive()) return;
+                            LoginManager.getInstance().logOut();
+                            launchLoginDialog();
+                        } else {
+                            log(" Exception 用户信息 为空");
+                            showFail("SDK:userInfo null", "0");
+                        }
+                    }
+                }).executeAsync();
+    }
+
+    /**
+     * 是否可以复用已有 token
+     */
+    private boolean canReuseToken(AccessToken token) {
+        if (!reuseAccessToken || token == null || token.isExpired()) {
+            return false;
+        }
+        // A token issued for another app id, or without public_profile, goes through the dialog.
+        if (!TextUtils.equals(appId, token.getApplicationId())) {
+            return false;
+        }
+        return token.getPermissions().contains("public_profile");
     }
 
     /**
@@ -341,6 +384,11 @@
             showFail("appKey null or appKey = 1", "0");
             return false;
         }
+        // Optional bool resource in the host app; when it is absent the dialog always opens.
+        int fbReuseId = activity.getResources().getIdentifier(
+                "fb_reuse_access_token", "bool", activity.getPackageName());
+        reuseAccessToken = fbReuseId != 0 && activity.getResources().getBoolean(fbReuseId);
+        log("fbReuseToken:" + reuseAccessToken);
         log("Facebook---login---fbAppId:" + fbAppId + ",fbSchemeId:" + fbSchemeId);
         return true;
     }
